The tests for the per-item label and the multi-order summary leave several cases open. The label is only checked for full page width with default settings, and nothing checks that its two position numbers leave the height alone. The summary test adds a second order with a new payment method, but never one whose method repeats. It never checks that listing the same orders in another order changes nothing, and it covers walk-in orders only on their own. Those cases should be pinned down so layout changes that break them are caught.

Today the test class renders a label or a summary once as a baseline and then once more with a single change, asserting only the height difference. That keeps the expectations small and tied to the lines a change adds. The file does this for three situations. One is the label with customer detail switched on. Another is a summary that gains a second order paid by a different method. The last is a lone walk-in order whose customer is either present with an empty address or absent. Everything around those three cases is unchecked.

The label test asserts PAGE_WIDTH only for the default setting. Once setDisplayCustomerDetail(true) is called, the second render is used for its height alone. A layout that widens the bitmap to fit the extra address line would pass unnoticed. I want the detailed label kept in a local so that both its width and its height are asserted. The existing height check stays exactly as it is: the baseline plus one LINE.

The two trailing int arguments of OrderItemReceipt.render are passed as 1 and 2 everywhere. From the comment and the way they are passed, they are probably the item's position and the count of labels in the order, printed on the label as numbers. No test shows that they affect only the text and not the layout. I will add a case that renders the first and the last of three labels, with 1, 3 and then 3, 3. It asserts equal heights, once with customer detail off and once with it on. If position ever moved a line or added one for the last label, this would catch it.

The summary side has the bigger gap. The existing comment breaks the second-order increment into 24 + LINE / 8 + LINE / 4 for the order's address line with its payment, and one more LINE for "a total row for the card". That split says a payment method produces a total row the first time it appears. Taken at its word, a third order paid in cash, after cash and card orders, should add only 24 + 4 + 9 = 37 px and no new total row, because cash already has one. Nothing tests that a repeated method is folded into an existing row instead of getting a row of its own. I will build a three-order summary of cash, card and cash. I will check that it keeps page width and that it is exactly 37 px taller than the cash-and-card summary. With LINE at 36, the present two-order summary is the one-order height plus 73. The three-order one should then be the one-order height plus 110.

A second property follows from the same layout. Totals grouped by method, plus one line set per order, should not depend on which order comes first. Summaries of [cash order, card order] and [card order, cash order] should therefore be equally tall. This is a cheap check that the grouping does not, for instance, start a new total row whenever the method changes from one order to the next.

Walk-in orders are tested only in a one-element list, and only with empty range strings. The realistic case is a walk-in mixed into a run of deliveries. I will add a summary of a cash delivery followed by a card walk-in. It asserts that clearing the walk-in's customer to null gives the same height as a customer with an empty address, mirroring the existing test with another order ahead of it. I deliberately do not assert how much the walk-in adds compared with a delivery. Whether an empty address still takes a 24 px line cannot be read from the existing assertions, and guessing would pin down behaviour nobody has decided on.

All of the new summary cases call OrderSummaryReceipt.create with the same title, driver, time range, print time and user. Repeating nine arguments per call, as the existing summary test does, would bury the one thing that varies. I will add a small instance helper that takes the orders as varargs, wraps them with Arrays.asList and fills in the fixed strings. These match the existing summary test: "Deliveries", "Joe", the 08:00 to 20:00 range, the 20:05 print time and "ann". It cannot be static because it reads the per-test setting field. I leave the existing summary and walk-in tests untouched instead of routing them through the helper. The walk-in test passes empty range strings on purpose, and the original summary test already reads clearly with its comments. Rewriting them would risk loosening something for no gain. Collections stays in use by those tests, and Arrays is already imported, so no import changes.

An alternative would be a parameterised test over lists of methods with computed expected heights. That would need a model of the layout inside the test, which is the very coupling the baseline-difference style avoids. Separate named tests that each compare two renders keep every failure readable.

Edge cases I am careful about: the new addresses are short, so none of them should wrap and add lines of their own. The setting field is fresh per test, so turning customer detail on inside the position test cannot leak into the summaries. The new orders reuse the order helper, so each one has exactly one payment equal to its amount, as the header comment promises. I will extend that header comment to mention that the newer summary tests go through the helper, so only the list of orders varies.

As concrete examples: under the present tests, a layout that gave every cash order its own total row would still pass. The two-order case uses two different methods and only ever sees one row per method. With the new case, that layout would make the three-order summary 73 px taller than the two-order one, against the expected 37, and the test fails. Likewise, a label that grew a line for its last position would pass today. With the new case, the 3, 3 render would be one line taller than the 1, 3 render.

@@ -3,7 +3,8 @@
  * so only the lines that a setting or an extra order adds are pinned down. The order helper gives
  * each order a customer address and one payment equal to the order amount. Each extra order
  * therefore brings exactly one address and one payment method. The setting is fresh for every
- * test, and its display flags are changed inside the tests.
+ * test, and its display flags are changed inside the tests. The newer summary tests go through a
+ * helper that fixes the title, driver, range, print time and user, so only the list of orders varies.
  */
 package app.print.receipt;
 
@@ -55,6 +56,12 @@
         return order;
     }
 
+    /** A summary of the given orders with the same fixed strings as the baseline summary test. */
+    private Bitmap summary(Order... orders) {
+        return OrderSummaryReceipt.create(POSApp.getInstance(), setting, "Deliveries", Arrays.asList(orders),
+                "Joe", "2024-05-03 08:00:00", "2024-05-03 20:00:00", "2024-05-03 20:05:00", "ann");
+    }
+
     @Test
     public void itemLabelPrintsTheAddressWhenAsked() {
         Order order = order("1 Elm Street", "Cash", 10);
@@ -66,9 +73,24 @@
         assertEquals(PAGE_WIDTH, label.getWidth());
 
         setting.setDisplayCustomerDetail(true);
-        // Showing customer detail adds exactly one 36 px line to the label.
-        assertEquals(label.getHeight() + LINE,
-                OrderItemReceipt.render(POSApp.getInstance(), order, item, setting, 1, 2).getHeight());
+        // Showing customer detail adds exactly one 36 px line to the label and leaves its width alone.
+        Bitmap detailed = OrderItemReceipt.render(POSApp.getInstance(), order, item, setting, 1, 2);
+        assertEquals(PAGE_WIDTH, detailed.getWidth());
+        assertEquals(label.getHeight() + LINE, detailed.getHeight());
+    }
+
+    @Test
+    public void itemLabelHeightDoesNotDependOnItsPosition() {
+        // The last two arguments only change the numbers printed on the label, so the first and the
+        // last of three labels must be equally tall, with and without customer detail.
+        Order order = order("1 Elm Street", "Cash", 10);
+        OrderItem item = new OrderItem();
+        item.setItemName("Burger");
+        for (boolean detail : new boolean[] {false, true}) {
+            setting.setDisplayCustomerDetail(detail);
+            assertEquals(OrderItemReceipt.render(POSApp.getInstance(), order, item, setting, 1, 3).getHeight(),
+                    OrderItemReceipt.render(POSApp.getInstance(), order, item, setting, 3, 3).getHeight());
+        }
     }
 
     @Test
@@ -90,6 +112,24 @@
     }
 
     @Test
+    public void summaryAddsNoTotalRowForARepeatedPaymentMethod() {
+        // A third order paid in cash brings its address line with its payment but no new total row,
+        // since cash already has one: 24 + 4 + 9 = 37 px.
+        Bitmap two = summary(order("1 Elm Street", "Cash", 10), order("2 Oak Road", "Card", 5));
+        Bitmap three = summary(order("1 Elm Street", "Cash", 10), order("2 Oak Road", "Card", 5),
+                order("3 Ash Lane", "Cash", 7));
+        assertEquals(PAGE_WIDTH, three.getWidth());
+        assertEquals(two.getHeight() + 24 + LINE / 8 + LINE / 4, three.getHeight());
+    }
+
+    @Test
+    public void summaryHeightDoesNotDependOnTheOrderOfOrders() {
+        // The same two orders listed the other way round fill the same lines and total rows.
+        assertEquals(summary(order("1 Elm Street", "Cash", 10), order("2 Oak Road", "Card", 5)).getHeight(),
+                summary(order("2 Oak Road", "Card", 5), order("1 Elm Street", "Cash", 10)).getHeight());
+    }
+
+    @Test
     public void summaryPrintsAWalkInOrderWithoutACustomer() {
         // An order whose customer has an empty address and an order with no customer at all must
         // give summaries of equal height. The range strings here are empty too.
@@ -100,4 +140,15 @@
         assertEquals(withoutAddress, OrderSummaryReceipt.create(POSApp.getInstance(), setting, "Deliveries",
                 Collections.singletonList(walkIn), "Joe", "", "", "2024-05-03 20:05:00", "ann").getHeight());
     }
+
+    @Test
+    public void summaryPrintsAWalkInOrderAmongDeliveries() {
+        // A walk-in order after a delivery gives the same height whether its customer has an empty
+        // address or is missing altogether.
+        Order walkIn = order("", "Card", 5);
+        Order delivery = order("1 Elm Street", "Cash", 10);
+        int withoutAddress = summary(delivery, walkIn).getHeight();
+        walkIn.setCustomer(null);
+        assertEquals(withoutAddress, summary(delivery, walkIn).getHeight());
+    }
 }
